The banner carousel rows in the newest list misbehave when they are rebound. Every banner row is filled from one slide list that the adapter shares and clears on each bind. A second banner row therefore wipes out the slides handed to the first. Every time a banner row is bound again (scrolled back into view, or refreshed with the same data), the carousel is given its slides anew and auto play restarts from the first slide. Each banner row should own its slides, and a carousel already showing the same banners should be left running undisturbed.

The adapter renders three kinds of rows from HomeZXVo entries, and type 1 is the banner carousel. Today the type 1 branch of getView clears the adapter-wide field adSlideItems and refills it from entity.getAdVolist(). It builds one SlideItem per BannerItem with the image and link URL. It then passes that same list object to holder.adView.setSlides together with the shared slideListener and calls startAutoPlay. This runs on every bind, whatever the carousel was already showing.

That causes two problems. The first comes from sharing. The list handed to setSlides is always the same ArrayList instance. ADSlideView probably keeps the reference it is given rather than copying it. If so, a list with two banner entries would have both carousels pointing at one list. Say entry A has banners a1 and a2 and entry B has banner b1. Binding A leaves the shared list as [a1, a2]. Binding B clears it and leaves [b1]. From then on, A's carousel is backed by a list holding only b1. Even if the view copies the list, nothing gains from the sharing, and it is a trap for anything that reads the list later.

The second problem is the unconditional restart. A ListView calls getView far more often than the data changes. Scrolling a banner row off screen and back, or calling setItems with a fresh list that contains the same banners (the activities do this on reload), binds the row again. Each time, setSlides replaces the slides and startAutoPlay starts over. So a user watching the carousel sees it jump back to the first slide whenever the list redraws. For a carousel at the top of a feed that is the most visible symptom.

What I want is per-carousel state. Each banner row builds its own slide list. The adapter also remembers what each carousel view is currently showing, so it can tell whether a bind brings anything new. The natural key is the ADSlideView instance itself, because a recycled banner row keeps its view and the holder's adView field points to it. I cannot hang the state on the view through a keyed tag without an id resource, and the plain tag is already taken by the holder. The holder type lives elsewhere and I would rather not reshape it for this. A map from ADSlideView to a record of what was shown is self-contained in this class.

For that map I use a WeakHashMap. Views do not override equals or hashCode, so lookups are by identity, which is what I need. Weak keys mean that a carousel whose row is dropped, for example when the list view is torn down, leaves the map without any explicit cleanup. The values must not refer back to the view, or the weak key would never clear. That is another reason to store a plain signature rather than the slide list the view holds.

The signature is the sequence of image URL and link URL for every banner, in order. Those are the only two things the slides are built from, so two banner lists with equal signatures produce identical slides. I collect the values as Objects rather than assuming they are Strings, so the comparison is ArrayList.equals on whatever the getters return, and null URLs compare safely. Comparing the BannerItem objects themselves would not work across reloads. A refreshed list brings new BannerItem instances with the same content, and that is exactly the case that should not restart the carousel.

The bind logic moves into a private helper. It takes the carousel and the banner list, computes the signature, and returns early if the map already holds an equal one for that view. Otherwise it builds a fresh ArrayList of SlideItems in banner order, calls setSlides with the shared slideListener, starts auto play, and only then records the signature. Recording last matters. If setSlides or startAutoPlay throws, the exception still reaches the catch in getView and is printed as before. Because nothing was recorded, the next bind tries again instead of believing the carousel is up to date.

The type 1 branch then shrinks to the inflate-or-reuse holder code plus one call to that helper. The shared adSlideItems field and its initialisation in the constructor go away. The field is private, so nothing outside the class can depend on it. NewestImageLoader receives the adapter but cannot reach a private field. The slideListener stays shared, because it only loads images and holds no per-row data.

Some alternatives are worth ruling out. Simply allocating a new list inside the existing loop would fix the sharing but not the restarts. Guarding on position would be wrong, because a recycled banner view can show a different entry at a different position. Keeping the last signature in a single adapter field would only work for a single banner row, which is the same mistake as the shared list. Clearing the map in setItems would defeat the purpose, since a reload with unchanged banners is one of the cases I want to keep smooth. A view reused for a different entry is already handled by the signature comparison.

Now some example values. Under the present code, binding the banner row for A twice with the same convertView calls setSlides twice and startAutoPlay twice, and the carousel starts over on the second bind. Under the new code, the first bind records the signature [url(a1), link(a1), url(a2), link(a2)] for that view and starts auto play. The second bind computes an equal signature and returns without touching the view. Binding A and then B into two separate carousel views gives each view its own freshly built list, [a1, a2] and [b1], so B's bind cannot reach into A's.

An empty banner list is an edge case. The signature is an empty list. The first bind finds no entry, so it calls setSlides with an empty list and starts auto play, just as the present code does. Later binds with still no banners are skipped. A carousel that goes from two banners to none gets a different signature and is reset to the empty list. A null banner list still fails inside the signature loop, just as the present loop fails. The exception is printed by the existing catch, and the returned convertView is the same as today.

The remaining places to touch are small. Three java.util imports are needed for List, Map and WeakHashMap. The class comment says type 1 rows are built from the banner list and set to auto play, so I extend it to say that each carousel owns its slides and is left alone when rebound with the same banners. The old inline comment in the type 1 branch describes clearing the shared list, so it goes with the code it described, and the helper's documentation carries the example instead.

Nothing that callers see changes. getCount, getItem, getItemViewType and getViewTypeCount are untouched. The game rows and the empty placeholder bind exactly as before. setItems and setListener behave the same, and the existing expectation that a game entry reports view type 0 still holds. The only observable difference is in how banner carousels respond to repeated binds.

A test should pin down three things. Binding the same banner entry twice into one convertView configures the carousel only once. Two banner entries bound into two separate views each keep their own slides. Rebinding a carousel view with a banner list whose URLs differ, even by one link, configures it again with the new slides in the new order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a mixed list of HomeZXVo entries to a list view and chooses a layout from each entry's
  * type. Type 1 rows show a banner carousel built from the entry's banner list and set to auto
- * play. Type 2 rows show a game summary that NewestViewHolder fills from the entry's game list
+ * play. Each carousel owns its slides, and a carousel rebound with banners of the same image and
+ * link URLs keeps running instead of starting over. Type 2 rows show a game summary that
+ * NewestViewHolder fills from the entry's game list
  * object, with click listeners on its icon, title and image. Other types get an empty placeholder.
  * getItemViewType folds types into the three declared slots, so rows are recycled only into
  * matching layouts, and binding errors are printed rather than thrown.
@@ -20,6 +22,9 @@
 import com.bralelix.h5game.home.vo.HomeZXVo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zkq.work.workcommonlib.util.ImageLoadHelper;
 import zkq.work.workcommonlib.util.NetworkStateHelper;
@@ -35,7 +40,12 @@
 	Context context;
 	private ImageLoadHelper imageLoader;
 	
-	private ArrayList adSlideItems;
+	/**
+	 * What each carousel currently shows, keyed by the carousel view: the image and link URL of
+	 * every banner in order. A bind whose banners give an equal signature leaves the carousel as
+	 * it is. Weak keys let carousels of discarded rows drop out of the map.
+	 */
+	private Map<ADSlideView, List<Object>> bannerSignatures;
 	/**
 	 * Slide image loading shared by every banner row.
 	 */
@@ -51,7 +61,7 @@
 		this.items = new ArrayList();
 		this.imageLoader = new ImageLoadHelper(this.context);
 		networkHelper = new NetworkStateHelper(context);
-		adSlideItems = new ArrayList<SlideItem>();
+		bannerSignatures = new WeakHashMap<ADSlideView, List<Object>>();
 	}
 
 	MixedClickListener listener;
@@ -119,21 +129,9 @@
 				} else {
 					holder = (NewestViewHolder) convertView.getTag();
 				}
-				
-				
-				// The shared slide list is cleared and refilled on each banner bind. Example: two
-				// banners give two SlideItems carrying their image and link URLs in list order.
-				adSlideItems.clear();
-				for (int i = 0; i < entity.getAdVolist().size(); i++) {
-					BannerItem vo = entity.getAdVolist().get(i);
-					SlideItem slideItem = new SlideItem();
-					slideItem.setImageUrl(vo.getImageUrl());
-					slideItem.setLinkUrl(vo.getLinkUrl());
-					adSlideItems.add(slideItem);
-				}
-				holder.adView.setSlides(adSlideItems, slideListener);
-				holder.adView.startAutoPlay();
-				
+
+				bindBanners(holder.adView, entity.getAdVolist());
+
 				break;
 			case 2:
 			
@@ -174,4 +172,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given banners in a carousel. The carousel gets a slide list of its own. Example:
+	 * two banners give two SlideItems carrying their image and link URLs in list order. When the
+	 * carousel already shows banners with the same URLs in the same order, it is left untouched,
+	 * so a row scrolled back into view or reloaded with unchanged banners does not restart from
+	 * its first slide. The signature is recorded only after the carousel has been set up, so a
+	 * failed setup is retried on the next bind.
+	 */
+	private void bindBanners(ADSlideView adView, List<BannerItem> banners) {
+		List<Object> signature = bannerSignature(banners);
+		if (signature.equals(bannerSignatures.get(adView))) {
+			return;
+		}
+		ArrayList<SlideItem> slides = new ArrayList<SlideItem>();
+		for (int i = 0; i < banners.size(); i++) {
+			BannerItem vo = banners.get(i);
+			SlideItem slideItem = new SlideItem();
+			slideItem.setImageUrl(vo.getImageUrl());
+			slideItem.setLinkUrl(vo.getLinkUrl());
+			slides.add(slideItem);
+		}
+		adView.setSlides(slides, slideListener);
+		adView.startAutoPlay();
+		bannerSignatures.put(adView, signature);
+	}
+
+	/**
+	 * Lists the image URL and link URL of every banner in order. Banner lists with equal
+	 * signatures produce the same slides, whichever BannerItem instances carry them.
+	 */
+	private static List<Object> bannerSignature(List<BannerItem> banners) {
+		ArrayList<Object> signature = new ArrayList<Object>();
+		for (int i = 0; i < banners.size(); i++) {
+			BannerItem vo = banners.get(i);
+			signature.add(vo.getImageUrl());
+			signature.add(vo.getLinkUrl());
+		}
+		return signature;
+	}
+
 }
